The interventions list comes out in an unpredictable order. The textarea and its hidden inputs follow the internal table's key order. The XML rebuilt from the submitted form follows the request table's key order. Reports follow whatever order was saved. The same patient's interventions can therefore shuffle between renders, saves and printed reports. Sorting the ids as plain text would not help, because it puts "int_10" before "int_2". Interventions should always be listed by the number in their id, ascending, everywhere this module shows or stores them. Ids without a number should follow the numbered ones.

The module keeps its interventions in a Hashtable keyed by id, and its own field comment admits that key order when rendering is unspecified. getHTML walks `this.intervenciones.keys()` twice. The first pass writes the " - glosa" lines into the textarea, and the second writes one hidden input per id. Both passes get whatever order the hash buckets give. The two passes at least agree, but nothing ties that order to anything a user would recognise.

The save path has the same problem from another side. generaXMLDatosLlenados walks `request.keys()`, and request is also a Hashtable. It appends an intervencion child for every key starting with "int_" in that enumeration order. So the saved XML gets an arbitrary order, probably different from the one the form showed. generaCampoEnInforme then faithfully follows document order, which means reports inherit the shuffle from whenever the record was saved. Records saved before any fix still hold their arbitrary order.

The ids look like "int_" plus a number, since the request keys carry that prefix and the hidden inputs send the same names back. The local variable name nroFormIngreso suggests the number probably rises over time, so numeric order is the natural reading order. Plain string order is wrong here. Take ids "int_10" (glosa "Cirugía") and "int_2" (glosa "Biopsia"). Today the textarea may read " - Cirugía\n - Biopsia\n" or the reverse, depending on hashing. A string sort would always give Cirugía first, because "int_1" sorts before "int_2". With numeric order the result is always " - Biopsia\n - Cirugía\n".

So I want a single ordering rule and to apply it at every place the module emits interventions. I will define it once as a static Comparator, ORDEN_IDS, with a small helper numeroDeId. The helper strips an optional "int_" prefix and parses the rest with Long.valueOf. It returns null when that throws NumberFormatException, so "int_15" and "15" both give 15, and "int_x" and "" give null. The comparator puts two numbered ids in numeric order and puts numbered ids before unnumbered ones. It compares two unnumbered ids as strings. When two ids have equal numbers, such as "int_07" and "int_7", it falls back to a string compare. That makes it a consistent total order: only identical strings compare equal.

I considered replacing the Hashtable with an insertion-ordered map so the textarea would follow the data XML. That fixes only the display. The request Hashtable has no order to preserve, so the next save would scramble things again, and old stored XML would stay scrambled in reports. I also considered a sorted map with the comparator as the field itself. But the report path works on DOM children, not on the map, so it would still need its own sort. Keeping the Hashtable leaves the "repeated id keeps the last text" behaviour exactly as it is. Sorting a copy of the keys at output time is cheap for lists this short, so I add idsOrdenados, which copies `keySet()` into a Vector and sorts it with ORDEN_IDS.

In getHTML both loops switch from the Enumeration to a for loop over the one sorted Vector. The textarea lines and the hidden inputs are then guaranteed to come out in the same order. Each hidden input keeps its name and value as before, and only their sequence changes. The trailing "&nbsp;", the unused correlativoEstadia and the button markup stay exactly as they are.

For the save path I first collect every "int_" key into a Vector, sort it, and then build the intervencion children in that order. The element names, the id and glosa attributes, and the fact that the module element is appended to raiz before it is filled all remain. Only the child order becomes deterministic. This touches no stored format: the same elements with the same attributes are written, and readers that walk children already accept any order.

For reports, both generaCampoEnInforme overloads currently carry the same nested loop, with the separator comment in only one of them. Each overload needs the same sort, so rather than duplicating the sort twice I move the per-node work into a private static agregaIntervenciones. It skips non-element nodes just as the old outer check did. It gathers the element children into a Vector and sorts them by their id attribute through ORDEN_IDS. Then it appends "- " plus the escaped glosa, with "<br/>" before every text except when resultado is still empty. The separator rule is unchanged, so there is still no leading break. Each overload shrinks to a loop that hands every node to the helper.

Sorting happens within each module node, not across all nodes passed in, so texts from separate module elements keep their grouping. Collections.sort is stable, so children with identical ids, or with ids both missing and thus both "", keep their document order. For a stored node with children int_10 then int_2, the report today reads "- Cirugía<br/>- Biopsia". Afterwards it reads "- Biopsia<br/>- Cirugía", and the same applies to records saved earlier.

Some edge cases need care. getAttribute returns "" for a missing id, and numeroDeId turns that into null, so such children sort after every numbered one, among the unnumbered ids by string order. Hashtable keys are never null, and request keys are already cast to String today, so the comparator never sees a null. Long.valueOf covers numbers far beyond any plausible form number. A negative number after "int_" would simply sort first, which is harmless.

escapeHtml is untouched. Callers in the family and patient history modules rely on its package-private static signature and exact entity output, and they keep getting the same strings. dataBind also stays as it is, including the accumulation across repeated binds, because this change is about order only.

The comments need mending where they become false. The field comment on intervenciones no longer says key order is unspecified; it points to the sorted walk instead. The comment in generaXMLDatosLlenados gains a sentence about child order. The separator explanation moves into the helper's javadoc. The class header gains a sentence stating the ordering rule for the textarea, hidden inputs, rebuilt XML and reports. The two new java.util imports, Collections and Comparator, are required by the sorting.

A test should pin down the comparator on its own. That means "int_2" before "int_10", "int_10" before "int_x", "int_07" before "int_7", and "" before "int_x" among the unnumbered. It should bind a data document with ids int_10, int_2 and int_abc and check that the textarea text and the hidden inputs both come out as int_2, int_10, int_abc. It should feed generaXMLDatosLlenados a request Hashtable with those keys plus an unrelated key, and check the children's ids in order and the absence of the unrelated key. Finally it should run both generaCampoEnInforme overloads over an unsorted stored node and assert identical, sorted output with "<br/>" only between entries.

@@ -6,9 +6,14 @@
  * generaXMLDatosLlenados rebuilds intervention elements from request fields prefixed "int_", and
  * generaCampoEnInforme joins their texts for reports. The static escapeHtml helper is also used by
  * AntecedentesPaciente.
+ * Interventions are always listed by the number in their id (the part after an optional "int_"
+ * prefix), ascending, with non-numeric ids after the numeric ones; the textarea, the hidden
+ * inputs, the rebuilt XML and the reports all use that order.
  */
 package cl.puc.med.isuc.modulos;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,11 +35,48 @@
 	private int rows, cols;
 	private String botonx, botony;
 	/**
-	 * Maps intervention id to its text; a repeated id keeps the last text, and key order when
-	 * rendering is unspecified.
+	 * Maps intervention id to its text; a repeated id keeps the last text. Rendering walks the ids
+	 * in the order given by ORDEN_IDS, not in the table's own key order.
 	 */
 	private Hashtable intervenciones = new Hashtable();
 	private String textoBoton;
+
+	/**
+	 * Orders intervention ids by the number after an optional "int_" prefix, e.g. "int_2" before
+	 * "int_10". Ids without such a number come after all numbered ones, ordered as strings, and
+	 * equal numbers are broken by comparing the ids as strings.
+	 */
+	private static final Comparator ORDEN_IDS = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String id1 = (String) o1;
+			String id2 = (String) o2;
+			Long n1 = numeroDeId(id1);
+			Long n2 = numeroDeId(id2);
+			if(n1 != null && n2 != null) {
+				int c = n1.compareTo(n2);
+				if(c != 0)
+					return c;
+			} else if(n1 != null) {
+				return -1;
+			} else if(n2 != null) {
+				return 1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
+
+	/**
+	 * Returns the number in an intervention id, ignoring an "int_" prefix, or null when the rest
+	 * is not a whole number; e.g. "int_15" and "15" give 15, "int_x" and "" give null.
+	 */
+	private static Long numeroDeId(String id) {
+		String numero = id.startsWith("int_") ? id.substring(4) : id;
+		try {
+			return Long.valueOf(numero);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public Intervenciones() {
 		super("intervenciones");
@@ -90,9 +132,9 @@
 		if(cssstyle != null)
 			sb.append(" style='" + cssstyle + "'");
 		sb.append(">");
-		Enumeration ints = this.intervenciones.keys();
-		while(ints.hasMoreElements()) {
-			String nroFormIngreso = (String) ints.nextElement();
+		Vector ids = idsOrdenados();
+		for(int i = 0; i < ids.size(); i++) {
+			String nroFormIngreso = (String) ids.get(i);
 			String glosaIntervencion = (String) this.intervenciones.get(nroFormIngreso);
 			sb.append(" - " + escapeHtml(glosaIntervencion) + "\n");
 		}
@@ -102,10 +144,10 @@
 		sb.append("</textarea>");
 		sb.append("</div>");
 		// Each hidden input is named by the intervention id, so ids taken from "int_" request keys
-		// come back under the same names on the next submit.
-		Enumeration ints1 = this.intervenciones.keys();
-		while(ints1.hasMoreElements()) {
-			String nroFormIngreso = (String) ints1.nextElement();
+		// come back under the same names on the next submit. They follow the same order as the
+		// textarea lines.
+		for(int i = 0; i < ids.size(); i++) {
+			String nroFormIngreso = (String) ids.get(i);
 			String glosaIntervencion = (String) this.intervenciones.get(nroFormIngreso);
 			sb.append("<input type='hidden' name='" + escapeHtml(nroFormIngreso) + "' value='" + escapeHtml(glosaIntervencion) + "'/>");
 		}
@@ -134,6 +176,43 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Returns the keys of the intervention table sorted with ORDEN_IDS.
+	 */
+	private Vector idsOrdenados() {
+		Vector ids = new Vector(this.intervenciones.keySet());
+		Collections.sort(ids, ORDEN_IDS);
+		return ids;
+	}
+
+	/**
+	 * Appends the glosa of each intervention element under nodo, sorted by id with ORDEN_IDS, to
+	 * resultado; elements with equal ids keep their document order. The separator depends on
+	 * output length, so there is no leading break and each later text follows a <br/>.
+	 */
+	private static void agregaIntervenciones(StringBuffer resultado, Node nodo) {
+		if(nodo.getNodeType() != Node.ELEMENT_NODE)
+			return;
+		NodeList hijos = ((Element) nodo).getChildNodes();
+		Vector elementos = new Vector();
+		for(int k = 0; k < hijos.getLength(); k++) {
+			Node intervencion = hijos.item(k);
+			if(intervencion.getNodeType() == Node.ELEMENT_NODE)
+				elementos.add(intervencion);
+		}
+		Collections.sort(elementos, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ORDEN_IDS.compare(((Element) o1).getAttribute("id"), ((Element) o2).getAttribute("id"));
+			}
+		});
+		for(int k = 0; k < elementos.size(); k++) {
+			if(resultado.length() > 0) {
+				resultado.append("<br/>");
+			}
+			resultado.append("- " + escapeHtml(((Element) elementos.get(k)).getAttribute("glosa")));
+		}
+	}
+
 	public void dataBind(Document dataXML) {
 
 		if(dataXML != null) {
@@ -154,41 +233,32 @@
 	public void generaXMLDatosLlenados(Element raiz, Hashtable request) {
 		
 		// The module element is appended before it is filled, and each "int_" request value
-		// becomes the glosa of a new intervencion child.
+		// becomes the glosa of a new intervencion child. The children follow ORDEN_IDS, so the
+		// saved XML does not depend on the request table's key order.
 		Element nuevo = raiz.getOwnerDocument().createElement(nombre);
 		
 		raiz.appendChild(nuevo);
+		Vector ids = new Vector();
 		Enumeration e = request.keys();
 		while(e.hasMoreElements()) {
 			String n = (String) e.nextElement();
-			if(n.startsWith("int_")) {
-				Element subnodo = raiz.getOwnerDocument().createElement("intervencion");
-				subnodo.setAttribute("id", n);
-				subnodo.setAttribute("glosa", (String) request.get(n));
-				nuevo.appendChild(subnodo);
-			}
+			if(n.startsWith("int_"))
+				ids.add(n);
+		}
+		Collections.sort(ids, ORDEN_IDS);
+		for(int i = 0; i < ids.size(); i++) {
+			String n = (String) ids.get(i);
+			Element subnodo = raiz.getOwnerDocument().createElement("intervencion");
+			subnodo.setAttribute("id", n);
+			subnodo.setAttribute("glosa", (String) request.get(n));
+			nuevo.appendChild(subnodo);
 		}
 	}
 
 	public String generaCampoEnInforme(NodeList nodos) {
 		StringBuffer resultado = new StringBuffer();
 		for(int j = 0; j < nodos.getLength(); j++) {
-			Node nodo = nodos.item(j);
-			if(nodo.getNodeType() == Node.ELEMENT_NODE) {
-				NodeList intervenciones = ((Element) nodo).getChildNodes();
-	
-				for(int k = 0; k < intervenciones.getLength(); k++) {
-					Node intervencion = intervenciones.item(k);
-					if(intervencion.getNodeType() == Node.ELEMENT_NODE) {
-						// The separator depends on output length, so there is no leading break and
-						// each later text follows a <br/>.
-						if(resultado.length() > 0) {
-							resultado.append("<br/>");
-						}
-						resultado.append("- " + escapeHtml(((Element) intervencion).getAttribute("glosa")));
-					}
-				}
-			}
+			agregaIntervenciones(resultado, nodos.item(j));
 		}
 		return resultado.toString();
 	}
@@ -196,19 +266,7 @@
 	public String generaCampoEnInforme(Vector nodos) {
 		StringBuffer resultado = new StringBuffer();
 		for(int j = 0; j < nodos.size(); j++) {
-			Node nodo = (Node) nodos.get(j);
-			if(nodo.getNodeType() == Node.ELEMENT_NODE) {
-				NodeList intervenciones = ((Element) nodo).getChildNodes();
-				for(int k = 0; k < intervenciones.getLength(); k++) {
-					Node intervencion = intervenciones.item(k);
-					if(intervencion.getNodeType() == Node.ELEMENT_NODE) {
-						if(resultado.length() > 0) {
-							resultado.append("<br/>");
-						}
-						resultado.append("- " + escapeHtml(((Element) intervencion).getAttribute("glosa")));
-					}
-				}
-			}
+			agregaIntervenciones(resultado, (Node) nodos.get(j));
 		}
 		return resultado.toString();
 	}
